An integer attribute reports only that it is an integer, although the locator may define it as 8, 16, 32 or 64 bits wide. Applications need to find out whether a given whole number fits the attribute before using it, while existing type results stay as they are.

The public type deliberately hides detail: as the comment at the top of getType says, all four integer sizes become INTEGER. That suits picking an input control, but the width is lost along the way. An application that reads 40000 from a user gets INTEGER whether the attribute is 16 or 64 bits wide, so it cannot tell that the number is too large for the first. The core handle still knows the size, so the answer is available and only needs a public form.

I add canHoldInteger, which takes a long and switches on the core data type. Splitting INTEGER into one public type per width would also carry the information, but any caller comparing against INTEGER would then stop matching, so the types stay put. Returning a bit count would work too, yet every caller would have to turn it into bounds. A yes or no on a concrete value is what the caller is after, and a long parameter covers the widest of the four sizes.

For the three narrower sizes I compare the value with itself after a narrowing cast, which holds exactly when nothing is lost. On an INT16 attribute, 32767 survives the cast and gives true, while 40000 becomes -25536 and gives false. On an INT32 attribute, 3000000000 gives false. INT64 accepts every long. Today all of these attributes look the same through getType, and that result does not change.

Attributes that are not integers answer false, including floating point ones, since the question is about integer width; the Javadoc says so to keep false from being read as merely out of range. The return text of getType points to the new check, because that is where someone notices the missing width. Tests should pin the minimum and maximum of each narrow size, the values one step beyond them, both extremes of long for INT64, and false for a string and a FLOAT64 attribute.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Determines whether an integer value fits the width the locator defines for this attribute.
+     *
+     * @param value The value to check.
+     * @return <code>true</code> if the value fits, <code>false</code> if it is out of range or
+     *         this attribute is not of type {@link Type#INTEGER}.
+     */
+    public boolean canHoldInteger(final long value) {
+        switch (mCoreLocatorAttribute.getDataType()) {
+            case INT8:
+                return value == (byte) value;
+            case INT16:
+                return value == (short) value;
+            case INT32:
+                return value == (int) value;
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the display name for the locator attribute.
      *
      * @return Display name.
@@ -86,7 +108,8 @@
     /**
      * Gets the data type of the value represented by the locator attribute.
      *
-     * @return The data type.
+     * @return The data type. Every integer width gives {@link Type#INTEGER}; use
+     *         {@link #canHoldInteger(long)} to check a value against the actual width.
      */
     public Type getType() {
         // Several core widths collapse into one public type: all four integer sizes become INTEGER
